When a save produces no picture, or a bad one, the log gives almost nothing to work with. Unmounted storage, a cancel and a missing output stream all end silently. An encoder failure goes unnoticed while the path is still handed on as saved, and an I/O error appears only as a bare stack trace.

Please make every normally ending save leave one clear log line saying how it ended, how long it took, and the format and directory requested, with enough detail along the way to locate slow or failing steps. What callers receive must not change.

I start from what run() tells a developer today, which is very little. If the external storage state is anything but mounted, it calls finishTask and returns without a word. If a cancel arrives while the bitmap is being produced, it does the same. If openStream returns null, the write block is skipped, progress moves to 95 and fileAvailable stays false. From outside, those three endings look alike, and none of them leaves a trace of its cause.

The encoder is the more misleading case. Bitmap.compress returns a boolean, and both calls throw that result away. On Android, a write error in the stream during compress normally does not come out as an IOException; the method just returns false. So a disk that fills halfway through an image probably never reaches the catch block. After it, fileAvailable depends only on the cancel check, and the path is added to savedPaths as if all had gone well.

The one failure that does show up is an IOException, most likely from openStream, and it goes to e.printStackTrace(). That prints the trace but no tag of ours, no format and no hint whether the write was going through MediaStore or a plain file. Those are the first things I would want to know.

My aim is one outcome line for each normal way out of run(), built in one place. A small helper, logOutcome, takes a priority, a text and the start time, and appends the elapsed milliseconds, the format and the directory. All the endings then read the same way and can be found under one tag. I use three levels: a warning when nothing is saved, info for a good save, and an error when the path is passed on although encoding failed.

I considered putting the logging into finishTask, since the early exits already call it. It takes no argument and knows nothing of why the run ended, so I would have to pass the reason in or keep it in a field. Keeping reporting to the callback apart from writing to the log is simpler, and finishTask keeps its signature and its behaviour.

I also considered letting a false result from compress clear fileAvailable. That is tempting, but it changes what the listener receives and what target.finish does with the output, which is a decision about behaviour and not about diagnostics. Here I only keep the result in encoded and let the log state the contradiction plainly. If those error lines turn up in practice, they are the argument for a separate change.

Take a device whose storage state is "removed". Under the present lines the task ends and the log holds nothing from it. Under the new lines there is a warning that begins "Nothing saved, storage state is removed", followed by the elapsed time, the format and the directory. To get that I read the state once into a local variable, so the value tested is also the value logged.

Now take a 4000x3000 ARGB_8888 bitmap with a format of "webp", assuming that is not one of the first two supported extensions, and an encoder that returns false with no cancel pending. Today it goes to the PNG branch, the false is dropped, and the path is added with nothing logged. With the change, the log shows the bitmap as "4000x3000 ARGB_8888", then "PNG encoding failed in" some number of milliseconds, and finally an error that starts with "Reported", names the path and goes on with "although encoding failed" before the elapsed time, the format and the directory. The path is still added, exactly as before. Logging the encoder beside the requested format also exposes the quiet fallback to PNG.

To log the encoder once, I let the extension test choose a CompressFormat and follow it with a single compress call at quality 100. The condition and the two formats are the same as now, so the encoding request does not change. The timing sits around that call alone, while the line after getBitmap covers the time up to the end of the fetch. Together they separate a slow provider from a slow encoder. I use SystemClock.elapsedRealtime because a wall clock adjustment in the middle of a save would spoil the numbers.

The logging must not introduce failures of its own. Reading the width of a null bitmap would throw earlier than anything does today, so describeBitmap returns a fixed text for null, and another for a recycled bitmap. A null directory or format in the outcome line is harmless, because string concatenation prints it as null. I poll cancelHelper no more often than now: the second check still feeds fileAvailable, and the log text is derived from that variable.

Some limits are worth stating. An unchecked exception from the provider or the encoder still leaves run() without an outcome line, because I do not want to widen the catch. The IOException trace moves from printStackTrace to Log.e under our tag, so anyone filtering on the old output has to look there instead. The path and directory do end up in the device log. The directory text is whatever the caller passes; the stitch screen, for one, supplies its output name there, so I print it unaltered.

A test should pin the outcomes and not the exact milliseconds. With a captured log, I would run it with unmounted storage, with a cancel before the write and another during it, with a target that gives a null stream, with one that throws IOException, and with a bitmap whose compress returns false. Each should give exactly one outcome line at the expected level. The IOException case should also carry the trace, and the last case should still add the path to savedPaths, which guards against the diagnostics quietly changing the result.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.prisario.photoeditor.manager.BitmapProvider;
 import com.prisario.photoeditor.manager.IPhotoSaveListener;
@@ -26,6 +28,8 @@
 import java.io.OutputStream;
 
 public class BitmapSaveTask extends SaveTask {
+    private static final String TAG = "BitmapSaveTask";
+
     private BitmapProvider bitmapSource;
     private String directory;
     private String format;
@@ -40,6 +44,30 @@
         this.directory = directory;
         this.format = format;
         this.context = AppContextHolder.getInstance().getContext();
+    }
+
+    /**
+     * Writes the one line that says how a run ended: the outcome, the time since run() began, and
+     * the format and directory the caller asked for. Nothing but the log depends on it.
+     */
+    private void logOutcome(int priority, String outcome, long startTime) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        Log.println(priority, TAG, outcome + " (" + elapsed + " ms, format " + format
+                + ", directory " + directory + ")");
+    }
+
+    /**
+     * Describes the bitmap for the log. Null and recycled bitmaps get a fixed text, so that the
+     * log line never fails where the save itself would not.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "no bitmap";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 
     /**
@@ -77,15 +105,22 @@
 
     @Override
     public void run() {
-        // With no mounted external storage nothing is written; the task just reports 100 and ends.
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        long startTime = SystemClock.elapsedRealtime();
+        // With no mounted external storage nothing is written; the task just logs the state,
+        // reports 100 and ends.
+        String storageState = Environment.getExternalStorageState();
+        if (!storageState.equals(Environment.MEDIA_MOUNTED)) {
+            logOutcome(Log.WARN, "Nothing saved, storage state is " + storageState, startTime);
             finishTask();
             return;
         }
         updateProgress(0);
         Bitmap bitmap = bitmapSource.getBitmap();
+        Log.d(TAG, "Bitmap fetched after " + (SystemClock.elapsedRealtime() - startTime)
+                + " ms: " + describeBitmap(bitmap));
         // A cancel that arrived while the bitmap was being produced skips the write entirely.
         if (cancelHelper.isDone()) {
+            logOutcome(Log.WARN, "Nothing saved, cancelled before the write", startTime);
             finishTask();
             return;
         }
@@ -103,27 +138,51 @@
         } else {
             target = new FileOutput(info);
         }
+        String destination = target instanceof MediaStoreOutput ? "MediaStore" : "a plain file";
+        Log.d(TAG, "Writing " + format + " through " + destination);
+        boolean encoded = false;
+        // This reason stands when openStream returns null without throwing.
+        String failure = "no output stream from " + destination;
         try {
             output = target.openStream();
             if (output != null) {
                 // The first two supported extensions select JPEG at quality 100; any other format
                 // is written as PNG.
+                Bitmap.CompressFormat encoder;
                 if (format.equals(PhotoUtils.supportedExtensions[0]) || format.equals(PhotoUtils.supportedExtensions[1])) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+                    encoder = Bitmap.CompressFormat.JPEG;
                 } else {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+                    encoder = Bitmap.CompressFormat.PNG;
                 }
+                // compress returns false on failure instead of throwing. That result is only
+                // logged; fileAvailable does not depend on it.
+                long encodeStart = SystemClock.elapsedRealtime();
+                encoded = bitmap.compress(encoder, 100, output);
+                Log.d(TAG, encoder + " encoding " + (encoded ? "finished" : "failed") + " in "
+                        + (SystemClock.elapsedRealtime() - encodeStart) + " ms");
                 // A cancel that arrived during compress leaves fileAvailable false, so the path is
                 // not reported and finish receives false.
                 fileAvailable = !cancelHelper.isDone();
+                if (!fileAvailable) {
+                    failure = "cancelled during the write";
+                }
             }
             updateProgress(95);
         } catch (IOException e) {
-            e.printStackTrace();
+            failure = "I/O error";
+            Log.e(TAG, "Writing " + format + " through " + destination + " failed", e);
         } finally {
             // finish runs even after an IOException, receiving the possibly null stream and
             // whether the write counts.
             target.finish(output, fileAvailable);
+        }
+        if (!fileAvailable) {
+            logOutcome(Log.WARN, "Nothing saved, " + failure, startTime);
+        } else if (encoded) {
+            logOutcome(Log.INFO, "Saved " + info.getPath(), startTime);
+        } else {
+            // The path is still reported below, so the log has to say that the file is suspect.
+            logOutcome(Log.ERROR, "Reported " + info.getPath() + " although encoding failed", startTime);
         }
         if (fileAvailable) {
             savedPaths.add(info.getPath());
